In active learning mode the learner abandons its query method and picks a random candidate once four picks in a row carry the same label. That threshold is fixed in the code. It cannot be raised, and the behaviour cannot be turned off to compare pure query strategies. The GUI also cannot tell whether the instance it highlights was chosen by the query method or drawn at random. I want the streak threshold to be adjustable from the GUI handler, with a way to disable random picks entirely. I also want callers to be able to ask whether the latest selection was random.

Each call to `step()` after initialization, until querying has finished, either ranks candidates with the configured query method or, when `streakList` has grown long enough, draws a random instance from `sampleList`. The test is `streakList.size() >= 4`, written as a literal. The comment under it explains the consequence. A random candidate with the other label restarts the streak. Otherwise the streak keeps growing and the following step is random again.

The literal is the problem. The handler's purpose is to let someone watch a query strategy at work in two dimensions, and the handler already exposes knobs for that: C, the query method and filtering. The streak rule changes which instances get labelled just as much as those do, but nobody can adjust it. Comparing SIMPLE with MAXMIN_MARGIN on their own merits is impossible, because both get overridden the moment one class dominates four picks. Data sets where one label sits densely next to the boundary are also penalised early for no good reason.

The second gap is visibility. The GUI passes `getSelectedInstance()` to its display panel to mark the newest pick. Nothing records how that pick was made, apart from a line on standard output. Anyone studying the query sequence cannot tell from the display whether an odd-looking choice came from the margin criterion or from the streak breaker.

I keep the current behaviour as the default. The nested learner gets a public constant `DEFAULT_STREAK_LIMIT` of 4 and an `int streakLimit` field initialised from it. The branch condition becomes `streakLimit > 0 && streakList.size() >= streakLimit`, held in a local `randomPick` so it can be recorded later. With the default, the condition reads exactly as it does now, so the seeded query sequence stays the same for anyone who never touches the new setting. That matters because the fixed seed exists so that runs repeat.

For disabling I choose zero rather than a separate boolean. A separate flag would create a meaningless combination, random selection enabled with no threshold. A limit of zero can only mean never. Negative values have no sensible reading, so `setStreakLimit` rejects them with an `IllegalArgumentException` that names the value. I thought about treating negatives as zero instead. But a negative number probably comes from a bad spinner or a parsing bug, and accepting it silently would hide that.

A limit of 1 is legal and worth understanding. After the first query `streakList` holds one entry, so every later pick is random. A random pick with the other label clears the list and adds the new label, leaving size 1 again. So a limit of 1 means random sampling after the first query. That is a legitimate baseline for comparison, so I allow it and describe it in the setter's comment rather than forbidding it.

The limit can change between steps, and the new value takes effect on the next `step()`. If a streak already exceeds a newly lowered limit, the next step is random at once. That matches the semantics of "at least this many". If the limit is raised above the current streak length, the query method resumes. `streakList` itself is untouched by the setter. Recording label history is its own job, and resetting it on a settings change would make the effect of a change depend on when it was made.

For visibility I add a `selectedInstanceRandom` field on the nested learner. It is assigned next to `selectedInstance`, so the two always describe the same pick. When querying has finished, `step()` returns before reaching that assignment. The flag then keeps describing the instance that `getSelectedInstance()` still returns, which is the consistent choice. Before the first query both are at their initial values: null for the instance and false for the flag.

On the handler side I add `setRandomStreakLimit`, `getRandomStreakLimit` and `isSelectedInstanceRandom`, which delegate to the nested learner. The nested learner gets `setStreakLimit`, `getStreakLimit` and `isSelectedInstanceRandom`. The handler's names say "random" because, from the GUI's point of view, the setting controls random picks, while inside the learner the field is simply the streak limit. `setUseFiltering` already follows this delegation pattern.

I prefer a setter to a new constructor parameter. The GUI builds the handler with `new ActiveSMOWSO2Handler(C, qm)` and then calls `setUseFiltering` on it. A setter fits that flow and leaves the constructor signature, and every existing call, untouched. The constructor's Javadoc lists the learner's fixed settings, so I extend it to say the handler starts with the default streak limit of four and keeps it until changed. Otherwise that comment would describe an incomplete configuration.

The comments inside the random branch currently say "Four or more" and "grows to five". Both stop being true once the limit varies. I reword them in terms of `streakLimit` and say the streak grows by one. The comment above the condition gains a note that a zero limit disables the branch.

Two examples. Suppose the labelled picks so far are -1, -1, -1, -1, so `streakList` has size 4. Today the next step prints "Doing random selection" and draws from `sampleList` with `rnd`. With the default limit the new code does the same, and `isSelectedInstanceRandom()` returns true afterwards. With the limit set to 6, the condition 4 >= 6 fails and the SIMPLE or MAXMIN_MARGIN branch runs. If that pick is also -1 the size becomes 5, the next pick is still from the query method, and only at size 6 does a random pick happen. With the limit set to 0, no pick is ever random, however long the streak, and the flag stays false.

A test should pin down that the default leaves the seeded query sequence identical to today's. In a small active run it should compare the ids in `getCurLabeledList()` against a run with the limit explicitly set to 4. It should also check that a limit of 0 never produces a random selection, that a limit of 1 makes every pick after the first random, and that a negative limit throws. The existing GUI test casts the "Simple" handler and iterates `getCurLabeledList()`, so the flag could be checked alongside those labels. Nothing else in the handler's public surface changes: `getModel()` still returns null, `train()` still derives the suffix from the iteration index, and the output files keep their names.

@@ -38,7 +38,8 @@
     /**
      * The fixed seed feeds both the learner's Random and the SVM, so the query sequence repeats
      * for the same data and C. The learner is built with sample size 200, an RBF kernel with
-     * parameter 1.0 and a limit of 20 queries.
+     * parameter 1.0 and a limit of 20 queries. It starts with the default streak limit, so four
+     * consecutive picks with the same label force a random pick until the limit is changed.
      */
     public ActiveSMOWSO2Handler(double C, int queryMethod) throws IOException {
         File dir = new File(System.getProperty("user.home"), ".SVM2dGUI");
@@ -57,6 +58,30 @@
         asmo.setUseFiltering(useFiltering);
     }
 
+    /**
+     * Sets how many consecutive picks with the same label are tolerated before the learner
+     * replaces the query method with a random pick from the sample. Zero turns random picks off,
+     * so every pick comes from the chosen query method. The new limit applies from the next call
+     * to train().
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRandomStreakLimit(int streakLimit) {
+        asmo.setStreakLimit(streakLimit);
+    }
+
+    public int getRandomStreakLimit() {
+        return asmo.getStreakLimit();
+    }
+
+    /**
+     * Tells whether the instance returned by getSelectedInstance() was drawn at random to break a
+     * label streak rather than chosen by the query method. False before the first query.
+     */
+    public boolean isSelectedInstanceRandom() {
+        return asmo.isSelectedInstanceRandom();
+    }
+
     @Override
     public void train() throws Exception {
         asmo.step();
@@ -86,11 +111,16 @@
     }
 
     public static class IncrExtActiveSMOWSO2 extends ExtActiveSMOWSO2 {
+        /** Streak length that forces a random pick unless changed through setStreakLimit. */
+        public static final int DEFAULT_STREAK_LIMIT = 4;
+
         IterationState curIS;
         int theQueryMethod = SIMPLE;
         Model curModel;
         FeatureVector selectedInstance;
         List<Integer> streakList = new ArrayList<>();
+        int streakLimit = DEFAULT_STREAK_LIMIT;
+        boolean selectedInstanceRandom;
 
 
         public IncrExtActiveSMOWSO2(String masterTrainFile, String masterTestFile, String workDir, Random rnd, CacheManager cm, int readerOptions, int sampleSize) throws IOException {
@@ -131,11 +161,13 @@
             TIntDoubleHashMap prevModelPredMap = new TIntDoubleHashMap();
 
 
-            // after a streak of same-labeled picks, pick a random sample instead
-            if (streakList.size() >= 4) {
-                // Four or more consecutive picks with one label force a random candidate. If that
-                // candidate carries the other label, the streak restarts; otherwise the streak
-                // below grows to five and the next step is random again.
+            // after a streak of same-labeled picks, pick a random sample instead, unless the
+            // streak limit is zero
+            boolean randomPick = streakLimit > 0 && streakList.size() >= streakLimit;
+            if (randomPick) {
+                // streakLimit or more consecutive picks with one label force a random candidate.
+                // If that candidate carries the other label, the streak restarts; otherwise the
+                // streak below grows by one and the next step is random again.
                 System.out.println("************** Doing random selection *************");
                 int rndIdx = rnd.nextInt(sampleList.size());
                 FeatureVector afv = sampleList.get(rndIdx);
@@ -164,6 +196,7 @@
             curLabeledList.add(nextLabeled);
 
             selectedInstance = nextLabeled;
+            selectedInstanceRandom = randomPick;
 
             int numPos = 0;
             for (FeatureVector fvi : curLabeledList) {
@@ -209,6 +242,24 @@
             this.useFilter = useFiltering;
         }
 
+        /**
+         * Sets the number of consecutive same-labeled picks after which the next pick is drawn at
+         * random from the sample. Zero disables random picks. One makes every pick after the
+         * first random, because a fresh streak already has length one.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public void setStreakLimit(int streakLimit) {
+            if (streakLimit < 0) {
+                throw new IllegalArgumentException("streakLimit must not be negative: " + streakLimit);
+            }
+            this.streakLimit = streakLimit;
+        }
+
+        public int getStreakLimit() {
+            return streakLimit;
+        }
+
         public IterationState getCurIS() {
             return curIS;
         }
@@ -219,6 +270,14 @@
 
         public FeatureVector getSelectedInstance() {
             return selectedInstance;
+        }
+
+        /**
+         * True if the current selected instance was drawn at random to break a label streak.
+         * Stays unchanged by steps that do not query, like the selected instance itself.
+         */
+        public boolean isSelectedInstanceRandom() {
+            return selectedInstanceRandom;
         }
 
         public int getTheQueryMethod() {
